Overwriting a file with writeFile destroys the old contents before the new ones are stored. If the process dies or the disk fills in between, the file is left empty or cut short, and anyone reading it at that moment sees the same. A file should hold either its previous text or all of the new text, with its access mode kept where the platform allows. Failed writes must still reach the caller. Where a safe replacement is impossible, writing should work as it does today. Leftovers from interrupted writes must not pile up beside the file.

The weak point is the order of events in writeFile. It encodes the string, creates the file if needed, opens a FileOutputStream on it without append mode and then writes the bytes. Opening the stream truncates the file, so from that instant until the write completes the old text is gone and the new text is not yet there.

Take a file holding "mode=dark", nine bytes, and a call that writes "mode=light", ten bytes. Under the present lines the length drops to zero at the open. If the process is killed there, the file stays empty, and if the write stops after four bytes the file holds "mode". Neither state is anything a caller ever asked to store, and nothing tells a later reader that the text is damaged.

With the new lines, the same ten bytes go into a temporary file in the same directory, are synced, and only then is that file renamed over the target. A kill before the rename leaves "mode=dark" untouched, and a kill after it leaves "mode=light". There is no point in between where the name refers to a shorter text. Concurrent readers gain as well: a stream opened before the rename goes on reading the old file, and one opened afterwards gets the new one.

The other approach I weigh is a backup copy: save the old file under another name, overwrite in place, and let the reading side restore the backup when it finds one. That only protects readers who know about the backup, and any other code opening the path would still meet a half-written file. The platform's AtomicFile fits poorly too, because its finishing step logs a failed rename where I need to know about it. A rename keeps the whole matter on the writing side, so readFile needs nothing but a comment.

The temporary file has to sit beside the target, since a rename is only atomic within one filesystem. I let File.createTempFile choose a unique name instead of using a fixed one. With a fixed name, two threads or two processes writing the same target would share one temporary file and mix their bytes. With unique names each writer finishes its own copy and the last rename wins as a whole.

The sync matters because closeOutputStream logs and swallows close failures. If I relied on close to report trouble, a delayed write error could vanish and I would rename a bad file over a good one. Calling sync on the descriptor first makes such an error an IOException while the target is still intact. I add a comment on closeOutputStream saying so, because the next person to write through it needs to know.

Not every path can be replaced this way. A device node or a pipe must be written through, a directory has to fail as it does now, and a file without write permission must not be quietly swapped out just because its directory is writable. So anything that exists but is not a writable regular file takes the existing route. So does a target whose directory refuses a temporary file, or whose rename is refused. In a missing directory the temporary file fails to appear, that is logged, and then createNewFile throws to the caller exactly as today.

I keep a sharp line between being unable to replace and failing to store the bytes. If writing or syncing the temporary file throws, for instance because the disk is full, I do not fall back. Writing in place after that would truncate the old text and quite likely run out of room again. The exception travels to the caller, the temporary file is deleted, and the old contents survive. The cost is that old and new text both need space for a moment, so on a nearly full disk a write that used to squeeze through can now fail. I accept that in exchange for keeping the old data.

Symbolic links need care, because a rename acts on the name and would put a plain file where the link was. Resolving the path with getCanonicalFile first means an existing link stays and the file it points to is replaced, which matches what writing through the link does now. If resolving fails, the code goes back to writing in place.

A new file also brings its own access mode, whereas overwriting in place keeps the old one. To hide that difference I compare the permission bits of target and temporary file with Os.stat and call Os.chmod only when they differ. Skipping equal modes avoids a pointless call on storage that may reject chmod. If the mode cannot be carried over, the write happens in place. The Os class arrives with API level 21, so older devices skip this step and the replaced file has the mode of a freshly created one. I catch Exception there instead of ErrnoException so that an old runtime does not have to resolve that class while loading this one.

A kill between creating the temporary file and renaming it leaves the temporary file behind, and unique names mean nothing would ever overwrite it. So each replacement first looks through the directory for names with our prefix and suffix and deletes those more than an hour old. The age limit protects a write running in another process. Sweeping before the new file is created also returns their space when it is most needed. It does list the directory on every write, which is fine for ordinary directories and worth remembering for a very large one.

Code that lists the directory may briefly see a name starting with ".writeFile-". I think that is acceptable, but any caller that treats every entry as its own data still has to be checked. Separately, the lookup for key "3" stays ahead of all this, so when that key is handled the bytes are passed on just as they are now and none of the new steps run. The new helpers are private and do no lookup of their own, so the class comment has to speak of public methods only.

Tests should pin the plain cases first: writing to a new path, and replacing a longer text with a shorter one, each ending with exactly the new bytes and no temporary file left over. A link to a file should still be a link afterwards, with the new text behind it. A file with mode 0644 should keep it on API level 21 and up. A directory as target should still throw FileNotFoundException.

The sweep deserves two cases of its own: a matching name with a modification time two hours back disappears on the next write, and one from a minute ago stays. The guarantee itself is best tested on a very small filesystem, where a text too big for the remaining space must raise an IOException and leave the previous contents readable in full. The in-place route cannot offer that promise, and I say so in its comments so that nobody assumes it does.

@@ -2,8 +2,9 @@
  * Text I/O helpers for files and assets. readFile opens a file and passes the stream to
  * readStream, which reads it line by line as UTF-8 and closes everything through the close*
  * helpers. readAssetFile reads an asset from the application's AssetManager into bytes, and
- * writeFile encodes a string as UTF-8 and overwrites a file. Read failures are logged and come
- * back as null, while writeFile lets I/O exceptions reach its caller. Every method first asks
+ * writeFile encodes a string as UTF-8 and replaces a file with it, through a temporary file in
+ * the same directory wherever that is possible. Read failures are logged and come back as null,
+ * while writeFile lets I/O exceptions reach its caller. Every public method first asks
  * InstrumentAPI whether $surgeonFlag handles its key, and if so passes its arguments to
  * surgeon$dispatch instead of running the local body.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
+import android.system.Os;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -32,6 +35,17 @@
 public final class SplitVerifier {
     private static transient ISurgeon $surgeonFlag;
 
+    // Temporary files of writeFile are recognised by this prefix and suffix when leftovers are
+    // cleaned up.
+    private static final String TEMP_PREFIX = ".writeFile-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // A temporary file younger than this may still belong to a write in another process.
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
+    // The read, write and execute bits of st_mode for owner, group and others.
+    private static final int PERMISSION_BITS = 0777;
+
     /**
      * Accepts null, because readStream passes null when building the reader threw before it was
      * assigned.
@@ -70,6 +84,11 @@
         }
     }
 
+    /**
+     * Accepts null, for callers whose stream could not be opened. A close failure is only logged,
+     * so a caller that must know whether its bytes were stored has to sync the stream before
+     * calling this.
+     */
     public static void closeOutputStream(FileOutputStream fileOutputStream) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "5")) {
@@ -102,6 +121,11 @@
         }
     }
 
+    /**
+     * Returns the text of a file, or null if it is missing or cannot be read. While writeFile is
+     * replacing the file through a rename, this sees either the old contents or the new ones,
+     * never a mixture.
+     */
     public static String readFile(File file) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "2")) {
@@ -206,6 +230,14 @@
         return (String) iSurgeon.surgeon$dispatch("1", new Object[]{fileInputStream});
     }
 
+    /**
+     * Replaces the contents of a file with the string. The new bytes go to a temporary file in the
+     * same directory, which is then renamed over the target, so the file holds either its old
+     * contents or all of the new ones even if the process dies partway. Where that is not
+     * possible, for example in a directory the app may not write to, the file is overwritten in
+     * place. If the new bytes cannot be stored in the temporary file, the exception reaches the
+     * caller and the old contents stay.
+     */
     public static void writeFile(File file, String str) throws Exception {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "4")) {
@@ -214,11 +246,15 @@
             byte[] bytes = str.getBytes("UTF-8");
             ISurgeon iSurgeon2 = $surgeonFlag;
             if (!InstrumentAPI.support(iSurgeon2, "3")) {
+                if (replaceFile(file, bytes)) {
+                    return;
+                }
+                // The file could not be replaced through a rename, so it is written in place.
                 FileOutputStream fileOutputStream = null;
                 try {
                     // The result of createNewFile is ignored. FileOutputStream, opened without
                     // append mode, truncates any existing content, so the file ends up holding
-                    // exactly these bytes.
+                    // exactly these bytes once write has returned.
                     if (!file.exists()) {
                         file.createNewFile();
                     }
@@ -226,7 +262,8 @@
                     fileOutputStream.write(bytes);
                 } finally {
                     // The stream is closed even when write throws, and that exception still
-                    // propagates to the caller.
+                    // propagates to the caller. On this path the file may then be cut short,
+                    // because its old contents are already gone.
                     closeOutputStream(fileOutputStream);
                 }
             } else {
@@ -236,4 +273,103 @@
             ((Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{file, str})).booleanValue();
         }
     }
+
+    /**
+     * Stores the bytes in a temporary file and renames it over the given file. Returns false, with
+     * the file untouched, if it cannot be replaced this way. Throws, also with the file untouched,
+     * if the bytes themselves cannot be stored.
+     */
+    private static boolean replaceFile(File file, byte[] bytes) throws IOException {
+        File target;
+        File tempFile;
+        try {
+            // A rename acts on the name, so a symbolic link is resolved first. Otherwise the link
+            // would be replaced instead of the file it points to.
+            target = file.getCanonicalFile();
+            // Devices and pipes must be written through, and a directory or a read-only file has
+            // to fail in the same way as a direct write.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                return false;
+            }
+            // Leftovers go first, so that their space is available to the new file.
+            deleteStaleTempFiles(target.getParentFile());
+            // The name is unique, so concurrent writers never share a temporary file.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            AppLog.errorThrowable("u", e.getMessage(), e);
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            writeSynced(tempFile, bytes);
+            if (copyPermissions(target, tempFile)) {
+                replaced = tempFile.renameTo(target);
+            }
+        } finally {
+            // If this delete fails too, a later write removes the file as a stale one.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes the bytes and forces them to storage, so that a late write error is thrown here and
+     * not lost in closeOutputStream.
+     */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+        } finally {
+            closeOutputStream(fileOutputStream);
+        }
+    }
+
+    /**
+     * Gives the temporary file the permission bits of an existing target. Returns false if they
+     * differ and cannot be carried over. Before API level 21 there is no Os class, and the
+     * temporary file keeps the mode it was created with.
+     */
+    private static boolean copyPermissions(File target, File tempFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !target.exists()) {
+            return true;
+        }
+        try {
+            int targetMode = Os.stat(target.getPath()).st_mode & PERMISSION_BITS;
+            int tempMode = Os.stat(tempFile.getPath()).st_mode & PERMISSION_BITS;
+            // Some storage rejects chmod, so it is called only when there is a difference.
+            if (targetMode != tempMode) {
+                Os.chmod(tempFile.getPath(), targetMode);
+            }
+            return true;
+        } catch (Exception e) {
+            // Not ErrnoException, which runtimes before API level 21 cannot resolve.
+            AppLog.errorThrowable("u", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes temporary files left behind by writes that were interrupted before their rename.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        String[] names = directory.list();
+        // Null means the directory is missing or cannot be listed.
+        if (names == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (String name : names) {
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                File tempFile = new File(directory, name);
+                if (tempFile.lastModified() < staleBefore) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
 }
